The "no track" item is built with type LOCAL and an empty uri, so asking it whether it is a local file answers yes. Code that branches on the kind of the current item can then treat "nothing playing" as a local file with an empty path. An item without a uri should count as none of the kinds: not an asset, not a local file, not a remote file or stream.

Today the kind predicates look only at the type field. isAsset compares type with ASSET, isLocal with LOCAL, and isRemote accepts REMOTE or STREAM. The shared EMPTY item is created with an empty uri and Type.LOCAL. As a result, empty().isLocal() returns true. isSameAs already treats an empty uri as "points nowhere" and never matches such an item, so the class disagrees with itself: the item is not the same as anything, yet it reports being a local file. Elsewhere in the program, episode code branches on item.isLocal() || item.isAsset(), and other code branches on item.isRemote(). When the empty item reaches those branches, it is routed to local file handling with a path of "".

One option is to give EMPTY a different type. No Type value means "none", though, and adding one would change the enum that the playlist parsing feeds with Type.valueOf, and that the parcel format writes by name. Another option is to make every caller check the uri first, but that spreads the same test across many call sites. The cleaner rule is the one isSameAs already follows: an item only points somewhere when it has a non-empty uri. I am pulling that check into a small private helper, hasUri, so that isSameAs and the three kind predicates share one definition of what a real item is. Callers need no change, and their expressions still compile and return the same values for every item that has a uri.

Edge cases follow from this rule. A null uri, which can come out of a parcel if one was written null, counts as no uri, just as it already does in isSameAs. The type field and Type.isLiveStream are left alone, so empty().type is still LOCAL. Code that inspects the enum directly, for example the check on item.type.isLiveStream() before item.isRemote(), still reads a type, but the isRemote() half of that condition is now false for an empty item. The comment on EMPTY has to say that despite its LOCAL type it is none of the kinds, and the predicates' comments should mention the uri requirement.

Some examples. empty().isLocal() is true today and false afterwards. An item with uri "ep1.mp3" and type ASSET answers isAsset() true before and after. An item with uri "" and type STREAM, which could come from a malformed playlist entry, answers isRemote() true today and false afterwards, so nothing tries to open an empty URL.

A test should pin down that empty() answers false to isAsset, isLocal and isRemote while isSameAs stays false against itself. It should also check that a LOCAL, an ASSET and a REMOTE item with a real uri keep answering true, and that a parcelled round trip of such an item keeps both its kind and its sameness.

@@ -27,7 +27,10 @@
 		}
 	}
 
-	/** The item that stands for "no track". It has no uri, so it is the same as no other item. */
+	/**
+	 * The item that stands for "no track". It has no uri, so it is the same as no other item, and
+	 * although its type is LOCAL it is neither an asset, nor a local file, nor a remote one.
+	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.LOCAL);
 
 	/**
@@ -62,21 +65,27 @@
 	public boolean isSameAs(AudioItem item) {
 		// Example: an ASSET item and a LOCAL item that both have uri ep1.mp3 are not the same, and
 		// two items whose uri is "" never are.
-		return item != null && uri != null && uri.length() > 0 && type == item.type
-				&& uri.equals(item.uri);
+		return item != null && hasUri() && type == item.type && uri.equals(item.uri);
 	}
 
-	public boolean isAsset() {
-		return type == Type.ASSET;
+	/** An item without uri, such as empty(), points nowhere, whatever its type says. */
+	private boolean hasUri() {
+		return uri != null && uri.length() > 0;
 	}
 
-	public boolean isLocal() {
-		return type == Type.LOCAL;
+	/** An asset file; false for an item without uri. */
+	public boolean isAsset() {
+		return type == Type.ASSET && hasUri();
 	}
 
-	/** Remote files and live streams. */
+	/** A file on the device; false for an item without uri, such as empty(). */
+	public boolean isLocal() {
+		return type == Type.LOCAL && hasUri();
+	}
+
+	/** Remote files and live streams; false for an item without uri. */
 	public boolean isRemote() {
-		return type == Type.REMOTE || type == Type.STREAM;
+		return (type == Type.REMOTE || type == Type.STREAM) && hasUri();
 	}
 
 	@Override
